A notification row can contradict itself. The icon and the card background treat the event type and read status without regard to case, but the "नयी सूचना" header above the top row only appears for an exactly lowercase "appreciation" whose status contains a lowercase "unread". So an "Appreciation" notification marked "Unread" shows the appreciation icon and the unread colour, yet no new-notification header. The row's classification should be decided once and applied the same way to the header, icon and background, with the binding logic reorganised so the three cannot drift apart again.

Today onBind does three separate classifications of the same model inline. The header branch tests `"appreciation".equals(...)` and `model.getReadStatus().contains("unread")`, both case-sensitive. The icon branch tests `model.getEventType().equalsIgnoreCase("appreciation")`. The card branch tests `model.getReadStatus().equalsIgnoreCase("read")`. Each branch repeats its own null handling on the model and its fields, and each writes straight into the binding.

The inconsistency comes from having three copies of "what kind of notification is this". The header copy was written with exact matching, and the other two with case-insensitive matching. Nothing ties them together, so a server sending "Appreciation" or "UNREAD" falls into the gap.

Take a model with event type "Appreciation" and read status "Unread", bound while the holder's adapter position is 0. The adapter passes oldNotificationPosition as the second argument, say 3. With the present lines, the first header condition fails because `"appreciation".equals("Appreciation")` is false. Position 3 differs from adapter position 0, so textTimePeriod goes GONE. Meanwhile the icon becomes ic_appreciation_notification and the card takes unread_notification_color. With the new lines, isAppreciation and isMarkedUnread are both true, so the header shows "नयी सूचना", and the icon and colour are unchanged. For the all-lowercase pair "appreciation"/"unread", both versions show the header, so well-formed data is unaffected.

My approach is to classify once at the top of onBind into three booleans and hand them to small private binders. isAppreciation is the case-insensitive type match. isRead is the case-insensitive "read" equality. isMarkedUnread is a case-insensitive "contains unread" check. bindHeader, bindIcon and bindCardBackground each take only what they need.

I keep isRead and isMarkedUnread as two predicates rather than deriving one from the other on purpose. The card treats anything that is not "read" as unread, including null. The header, by the existing comment, must not treat a missing read status as an unread appreciation. If I used `!read` for the header, a top-row appreciation with a null status would suddenly get the "नयी सूचना" header. That is a behaviour change nobody asked for. Two predicates preserve both rules and only remove the case sensitivity.

For isMarkedUnread I lowercase with Locale.ROOT before calling contains, so the result does not depend on the device locale. "unread" happens to contain no dotted or dotless i, but the fixed locale keeps the rule obviously stable, and it needs a java.util.Locale import. I also considered equalsIgnoreCase("unread") instead of contains. But the present check is contains, and a status like "unread_new" would match today, so I keep containment and only fold case.

bindHeader keeps the exact branch order of the present code. The top-row check comes first: getAdapterPosition() == 0 together with an unread appreciation. Next, `position != getAdapterPosition()` hides the header. Otherwise it shows "अन्य सूचना". The strings stay the same literals. I pass in the combined `appreciation && markedUnread` flag rather than the model, so the header cannot reintroduce its own matching rules. The file's opening comment about comparing the passed position with the adapter position stays true, and I extend it to say the classification is done once and ignores case.

bindIcon and bindCardBackground collapse the duplicated if/else bodies into a ternary that picks the resource id, followed by a single ContextCompat call. The resources are the same ones used now: ic_appreciation_notification or ic_broadcast_notification for the icon, and white or unread_notification_color for the card. The comments that sat above those branches describe the matching rules, so they move onto isAppreciation and isRead, where the rules now live.

Null handling stays as documented in the onBind javadoc. A null model gives false for all three predicates, so the header falls through to the position comparison, the icon is broadcast and the card is unread-coloured. That matches the present lines, where `"appreciation".equals(null)` is false. The message text, time and image handling lower in onBind are untouched. The local label variable is still reused for textNotificationTime afterwards, so I keep declaring it where it is.

A subtle point in the present header condition is `model.getReadStatus()` after only an equals check. It is safe there only because `"appreciation".equals(...)` being true implies the model is non-null. The new predicates each read the field through an explicit null-safe local, so the safety no longer depends on operand order in one long condition.

Callers see no signature change. The adapter still constructs NotificationHolder with a binding and listener and calls onBind(model, oldNotificationPosition). All new members are private, so the generated binding's getViewModel reference and the public getters and setters are unaffected. The click handler is outside this purpose and stays as it is.

The only visible difference is the header for mixed-case data. A top row whose type equals "appreciation" in any case and whose status contains "unread" in any case now gets "नयी सूचना". Everything else renders as before. I also mention this in the onBind javadoc.

A test should pin down several cases with a Robolectric-bound holder at adapter position 0. First, "Appreciation"/"Unread" shows textTimePeriod VISIBLE with "नयी सूचना". Second, "appreciation" with a null status does not show it and falls through to the position rule. Third, "APPRECIATION"/"READ" gives the appreciation icon and the white card without the new header. Fourth, a null model gives the broadcast icon and the unread colour. Finally, when the passed position differs from the adapter position for a non-matching row, the header is GONE.

@@ -3,7 +3,8 @@
  * background, relative time, side image and a click handler. The adapter must supply the click
  * listener through the constructor or the setter before a row is bound, because the click handler
  * reads it through a getter that throws when it is null. The header choice compares the position
- * passed to onBind with the holder's current adapter position.
+ * passed to onBind with the holder's current adapter position. The event type and read status are
+ * classified once per bind, ignoring case, so the header, icon and background always agree.
  */
 package in.welrolix.share.view.viewholder;
 
@@ -21,6 +22,8 @@
 import in.welrolix.share.helper.Utils;
 import in.welrolix.share.listeners.ItemClicklistener;
 import in.welrolix.share.model.NotificationModel;
+
+import java.util.Locale;
 
 public final class NotificationHolder extends RecyclerView.ViewHolder {
     public ItemCardviewNotificationBinding binding;
@@ -52,49 +55,21 @@
 
     /**
      * A null model is tolerated: the text, time and image fall back to null, and the row is styled
-     * as an unread broadcast.
+     * as an unread broadcast. Event type and read status match ignoring case, so an "Appreciation"
+     * marked "UNREAD" at the top gets the new-notification header as well as the appreciation icon.
      */
     public final void onBind(NotificationModel model, int position) {
+        boolean appreciation = isAppreciation(model);
+        boolean read = isRead(model);
+        boolean markedUnread = isMarkedUnread(model);
+
         TextView label = this.binding.textNotificationContent;
         label.setText(model != null ? model.getMessage() : null);
-        // At the top position a missing event type or read status is not an unread appreciation.
-        if (this.getAdapterPosition() == 0 && "appreciation".equals(model != null ? model.getEventType() : null) && model.getReadStatus() != null && model.getReadStatus().contains("unread")) {
-            label = this.binding.textTimePeriod;
-            label.setVisibility(View.VISIBLE);
-            label.setText("नयी सूचना");
-        } else if (position != this.getAdapterPosition()) {
-           TextView textView =  this.binding.textTimePeriod;
-            textView.setVisibility(View.GONE);
-        } else {
-            label = this.binding.textTimePeriod;
-            label.setVisibility(View.VISIBLE);
-            label.setText("अन्य सूचना");
-        }
+        bindHeader(appreciation && markedUnread, position);
 
-        AppCompatImageView imageNotificationLeft;
-        // The type match ignores case; any other type, a null type or a null model gets the
-        // broadcast icon.
-        if(model != null && model.getEventType() != null && model.getEventType().equalsIgnoreCase("appreciation")){
-            imageNotificationLeft = this.binding.imageNotificationLeft;
-            imageNotificationLeft.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_appreciation_notification));
-        }
-        else{
-            imageNotificationLeft = this.binding.imageNotificationLeft;
-            imageNotificationLeft.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_broadcast_notification));
+        bindIcon(appreciation);
 
-        }
-
-        // Only "read", in any case, gives a white card; "unread", null or any other status gets
-        // the unread color.
-        if(model != null && model.getReadStatus() != null && model.getReadStatus().equalsIgnoreCase("read")){
-            CardView cardviewNotification = this.binding.cardviewNotification;
-            cardviewNotification.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(),R.color.white));
-        }
-        else{
-            CardView cardviewNotification = this.binding.cardviewNotification;
-            cardviewNotification.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(),R.color.unread_notification_color));
-
-        }
+        bindCardBackground(read);
 
         label = this.binding.textNotificationTime;
         // Boxing the timestamp lets a null model pass null to the formatter instead of failing on
@@ -120,4 +95,51 @@
 
     }
 
+    /**
+     * Shows "नयी सूचना" above the top row when it is an unread appreciation, hides the header when
+     * the bound position differs from the adapter position, and shows "अन्य सूचना" otherwise.
+     */
+    private void bindHeader(boolean unreadAppreciation, int position) {
+        TextView header = this.binding.textTimePeriod;
+        if (this.getAdapterPosition() == 0 && unreadAppreciation) {
+            header.setVisibility(View.VISIBLE);
+            header.setText("नयी सूचना");
+        } else if (position != this.getAdapterPosition()) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.setText("अन्य सूचना");
+        }
+    }
+
+    private void bindIcon(boolean appreciation) {
+        AppCompatImageView imageNotificationLeft = this.binding.imageNotificationLeft;
+        int icon = appreciation ? R.drawable.ic_appreciation_notification : R.drawable.ic_broadcast_notification;
+        imageNotificationLeft.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), icon));
+    }
+
+    private void bindCardBackground(boolean read) {
+        CardView cardviewNotification = this.binding.cardviewNotification;
+        int color = read ? R.color.white : R.color.unread_notification_color;
+        cardviewNotification.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), color));
+    }
+
+    // The type match ignores case; any other type, a null type or a null model is a broadcast.
+    private static boolean isAppreciation(NotificationModel model) {
+        String eventType = model != null ? model.getEventType() : null;
+        return eventType != null && eventType.equalsIgnoreCase("appreciation");
+    }
+
+    // Only "read", in any case, gives a white card; "unread", null or any other status does not.
+    private static boolean isRead(NotificationModel model) {
+        String readStatus = model != null ? model.getReadStatus() : null;
+        return readStatus != null && readStatus.equalsIgnoreCase("read");
+    }
+
+    // A missing read status is not marked unread, so it never earns the new-notification header.
+    private static boolean isMarkedUnread(NotificationModel model) {
+        String readStatus = model != null ? model.getReadStatus() : null;
+        return readStatus != null && readStatus.toLowerCase(Locale.ROOT).contains("unread");
+    }
+
 }
